The donation view model loads the donation listing itself, but it offers nothing for the game profile. A screen that needs the profile has to do the work by hand: post the loading state, call the profile endpoint with the shared request payload, pick the schedulers, subscribe, and register the subscription so it is disposed on clear. That duplicates logic the view model already owns for the listing, and it is easy to get subtly different from it. The view model should offer a profile load that behaves exactly like the listing load: loading state first, then the profile, or an error event.

Today the view model owns three result holders: donationListing, donateResult and gameProfile. They are also exposed as listing, donate and profile. Only the listing has a loading method here. loadDonationListing first posts status 1 with no data to donationListing. It then builds an Observable from getCallefenApi().getDonationListing(this.genericRequest), subscribed on the io scheduler and observed on the main thread. It wraps a success consumer and an error consumer in a LambdaObserver, subscribes, and adds the observer to the shared CompositeDisposable. The donate path lives in DonateHeartCallback and follows the same pattern against donateResult.

The profile is the odd one out. I know the details fragment does all of that work itself. It posts status 1 to viewModel.gameProfile, calls viewModel.callefenApi.getGameProfile(viewModel.genericRequest), adds the resulting disposable to viewModel.disposables, and observes viewModel.profile. DonationProfileHandler and DonationProfileErrorHandler exist to set status 2 and post the error event on gameProfile. So the pieces are scattered, and every screen that wants the profile must reassemble them. The gap is a missing method on the class that already holds the request payload, the API access and the disposables.

The natural shape is a loadGameProfile method that mirrors loadDonationListing step for step. It posts AppHelpers.postResult(1, null, null, this.gameProfile) first. It builds the request from getGameProfile(this.genericRequest) with the same subscribeOn and observeOn. On success it sets new ResultWrapper<>(2, profile, null) on gameProfile. On failure it calls CommonUtils.postErrorEvent(error, "it", 3, null, error, this.gameProfile), exactly as DonationProfileErrorHandler does. Observers of profile then see the same sequence of states they see for the listing.

Once the profile load exists, the tail of loadDonationListing and the tail of the new method would be identical. Both create a LambdaObserver from a FunctionConsumer, a DispatchingConsumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribe it, and add it to disposables. Rather than copy those four lines, I move them into one private helper, subscribeTracked, taking the source Observable and the two consumers. loadDonationListing then ends with one call to it. Its local compositeDisposable, which existed only to hold this.disposables for the final add, goes away because the helper adds to this.disposables directly. The comment about the observer combining the consumers with empty completion and subscription actions moves onto the helper, so it stays true.

I considered a more generic helper taking the LiveData and the request and building both lambdas. The success and error handlers are small named local classes that extend Lambda and implement Function1, and the file keeps that style. A generic version would need type parameters on the wrapper and a different way to express the handlers, which the rest of the file does not use. Keeping the per-request handler classes and sharing only the subscribe-and-track step is the smallest change that removes the duplication without changing style.

I do not touch the fragment or the handler classes. The fragment's own profile loading keeps working, since genericRequest, gameProfile, disposables and callefenApi all stay public and unchanged. Moving that screen onto the new method is a separate step. The profile and gameProfile names remain the same object, so observers attached through profile receive what the new method sets on gameProfile.

One small typing fix goes with this. In the constructor, the profile holder is created as a raw MutableLiveData and assigned to the typed gameProfile field. Now that the class itself sets ResultWrapper values on gameProfile, I declare that local as MutableLiveData<ResultWrapper<GameResData.GameProfile>> with a diamond, matching the other two holders. The object and both field assignments are unchanged, so this is invisible to callers.

The comments need updating too. The header says loadDonationListing and DonateHeartCallback add their subscriptions to the CompositeDisposable; that list must now include the profile load. The genericRequest comment should say the payload is shared by the listing and profile requests. A short comment on gameProfile should describe what the new method writes into it and in what order.

Edge cases. The new method uses the same genericRequest built once in the constructor. A number or token stored after construction is therefore not seen by the profile request either, and the existing comment already says so. Calling the method twice starts two requests, and both are tracked in disposables. Whichever finishes last wins on gameProfile, exactly as with repeated listing loads today. After onCleared has disposed the CompositeDisposable, adding a new observer disposes it immediately, so a late call still posts status 1 and subscribes, but its observer is disposed as soon as it is added, as it would be for the listing. getGameProfile probably returns an Observable like getDonationListing does, since the fragment subscribes to it and adds the result to disposables. That is the assumption behind holding it in an Observable local.

A concrete walk-through for the listing. Today a call sets donationListing to status 1 with null data. A successful response L then becomes ResultWrapper(2, L, null). With the helper in place, the same call yields the same two values in the same order, and the observer still ends up in disposables. The only difference is that the add now goes through this.disposables inside the helper instead of through a local alias.

For the profile, there is currently no call to make on the view model. With the new method, calling it sets gameProfile to status 1 with null data. A successful response P then sets ResultWrapper(2, P, null), and an IOException E leads to postErrorEvent(E, "it", 3, null, E, gameProfile). Observers of profile see those values because it is the same LiveData.

A test should pin down several things with a stubbed API and trampoline schedulers. The profile load must post status 1 before any result, then status 2 with the returned profile. An error must reach gameProfile through the error event rather than touching donationListing. After the load, disposables must hold one more entry, and clearing the view model must dispose it. A regression test for loadDonationListing should confirm it still posts status 1 and then status 2 with the listing, and still adds exactly one disposable per call.

@@ -1,9 +1,9 @@
 /*
  * Holds state for the donation screens: LiveData for the donation listing, a donation's result and
  * the game profile, each also exposed under a second raw-typed name. The constructor builds one
- * request payload from the stored mobile number and app token. loadDonationListing and
- * DonateHeartCallback add their subscriptions to one CompositeDisposable, which onCleared
- * disposes.
+ * request payload from the stored mobile number and app token, shared by every request.
+ * loadDonationListing, loadGameProfile and DonateHeartCallback add their subscriptions to one
+ * CompositeDisposable, which onCleared disposes.
  */
 package app.ui.game;
 
@@ -35,9 +35,13 @@
     public final MutableLiveData<ResultWrapper<GenericData>> donateResult;
     /**
      * Built once in the constructor, so a mobile number or token stored later is not seen by this
-     * instance.
+     * instance. It is sent with both the listing and the profile request.
      */
     public final GameReqData.GenericGameReqData genericRequest;
+    /**
+     * loadGameProfile sets status 1 with no data here first, then status 2 with the profile, or
+     * posts the error event on failure.
+     */
     public final MutableLiveData<ResultWrapper<GameResData.GameProfile>> gameProfile;
     public final LanguageUtil languageUtil;
     /**
@@ -63,7 +67,7 @@
         this.donationListing = mutableLiveData;
         MutableLiveData<ResultWrapper<GenericData>> mutableLiveData2 = new MutableLiveData<>();
         this.donateResult = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
+        MutableLiveData<ResultWrapper<GameResData.GameProfile>> mutableLiveData3 = new MutableLiveData<>();
         this.gameProfile = mutableLiveData3;
         this.listing = mutableLiveData;
         this.donate = mutableLiveData2;
@@ -80,7 +84,6 @@
         // donationListing is set to status 1 with no data before the request starts, so observers
         // receive a value at once.
         AppHelpers.postResult(1, null, null, this.donationListing);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
         // The request runs on the io scheduler and delivers on the main thread, which the setValue
         // calls in the local handlers need.
         io.reactivex.rxjava3.core.Observable flatMap = getCallefenApi().getDonationListing(this.genericRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(scheduling.android.AndroidSchedulers.mainThread());
@@ -114,11 +117,54 @@
         }
         ListingFailed listingFailed = new ListingFailed();
         DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(23, listingFailed);
-        io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-        // The observer combines the success and error consumers with an empty completion action
-        // and an empty subscription consumer; it is added to disposables after subscribing.
-        io.reactivex.rxjava3.internal.observers.LambdaObserver callbackObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(functionConsumer, dispatchingConsumer, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        flatMap.subscribe(callbackObserver);
-        compositeDisposable.add(callbackObserver);
+        subscribeTracked(flatMap, functionConsumer, dispatchingConsumer);
+    }
+
+    public final void loadGameProfile() {
+        // gameProfile is set to status 1 with no data before the request starts, so observers
+        // receive a value at once.
+        AppHelpers.postResult(1, null, null, this.gameProfile);
+        // Same schedulers as the listing request: io for the call, main thread for the setValue
+        // calls in the local handlers.
+        io.reactivex.rxjava3.core.Observable profileRequest = getCallefenApi().getGameProfile(this.genericRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(scheduling.android.AndroidSchedulers.mainThread());
+        // Wraps the profile with status 2 and no error and sets it on gameProfile.
+        final class ProfileLoaded extends Lambda implements Function1 {
+            public ProfileLoaded() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                GameResData.GameProfile profile = (GameResData.GameProfile) obj;
+                GameDonationViewModel.this.gameProfile.setValue(new ResultWrapper<>(2, profile, null));
+                return Unit.INSTANCE;
+            }
+        }
+        FunctionConsumer functionConsumer = new FunctionConsumer(23, new ProfileLoaded());
+        // Passes the Throwable to CommonUtils.postErrorEvent with gameProfile as the target.
+        final class ProfileFailed extends Lambda implements Function1 {
+            public ProfileFailed() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                Throwable error = (Throwable) obj;
+                CommonUtils.postErrorEvent(error, "it", 3, null, error, GameDonationViewModel.this.gameProfile);
+                return Unit.INSTANCE;
+            }
+        }
+        DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(23, new ProfileFailed());
+        subscribeTracked(profileRequest, functionConsumer, dispatchingConsumer);
+    }
+
+    /**
+     * The observer combines the success and error consumers with an empty completion action and
+     * an empty subscription consumer; it is added to disposables after subscribing.
+     */
+    private void subscribeTracked(io.reactivex.rxjava3.core.Observable source, FunctionConsumer onSuccess, DispatchingConsumer onError) {
+        io.reactivex.rxjava3.internal.observers.LambdaObserver callbackObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        source.subscribe(callbackObserver);
+        this.disposables.add(callbackObserver);
     }
 }
